The filter panel decides in two separate places which preset dropdown belongs to a period kind: once when the user picks a period button and once when a saved filter is restored. If the two ever disagree, a restored filter could offer different presets from the ones the user chose from. Please keep that decision in a single place, with no change in behaviour.

The same mapping is written out twice. While restoring a TAG_PERIOD_TYPE item, a when on it.id sends PeriodType.DAY.id to setDropDownDay, WEEK.id to setDropDownWeek, MONTH.id to setDropDownMonth and YEAR.id to setDropDownYear. The click listener on the period buttons has a when on item?.id with exactly the same four branches. Nothing ties the two together. A period kind added to the listener alone would work while the user is choosing, but on restore the matching fill would be skipped, and selectedById would then look for the stored preset in a dropdown that was never refilled for that kind.

I want one private function, setDropDownForPeriodType, that takes the id and holds the four branches, with both places calling it. The parameter has to be Int?, because item?.id in the listener can be null, and the id of a saved item is probably nullable as well. I also considered merging the setDropDown functions themselves, since setDropDownMonth clears the dropdown, adds its items and selects a default, and the others probably do much the same. That would be a larger rewrite of the preset lists, though, and it would not remove the duplicated decision. I prefer to leave those functions alone and put the new one next to them.

Two examples show that the result stays the same. When the user selects the button whose id is PeriodType.MONTH.id, the listener now reaches setDropDownMonth through its own when, which ends by selecting DateType.Type.THIS_MONTH.id. Under the new lines it passes that id to setDropDownForPeriodType, which calls the same setDropDownMonth. When item is null but isSelected is true, item?.id is null, no branch matches today and the dropdown is left untouched. The shared function has no else branch either, so null still does nothing, and so does an id that belongs to no PeriodType.

The parts around the calls have to stay where they are. The listener keeps its isSelected == true check, so deselecting a button still leaves the dropdown as it is, and that condition does not belong in the shared function because restoring has no such flag. On restore, the refill must still come after setSingleSelected and before selectedById, because the fill clears the dropdown and picks a default that the stored preset then replaces. The date pickers are still set after that from the stored values.

Outside the fragment nothing is affected: the listing activity only obtains it through newInstance(), and the new function is private. A useful test would restore one saved item per PeriodType with a preset other than the default and check the selected preset and both dates. It would also click each button and expect the default preset for that kind, and restore an item with a null id to confirm that no fill happens.

@@ -113,6 +113,20 @@
         dropdown?.addItem(DateType.Type.LATEST_15_DAYS.id, getText(DateType.Type.LATEST_15_DAYS, dropdown.context))
         dropdown?.addItem(DateType.Type.LATEST_30_DAYS.id, getText(DateType.Type.LATEST_30_DAYS, dropdown.context))
         dropdown?.selectedByIdAndValueChanged(DateType.Type.TODAY.id)
+    }
+
+    /**
+     * Fills the preset dropdown for a period kind button id, both when the user picks a button and
+     * when a saved filter is restored; null or an id outside PeriodType leaves the dropdown as it
+     * is.
+     */
+    private fun setDropDownForPeriodType(periodTypeId: Int?) {
+        when (periodTypeId) {
+            PeriodType.DAY.id -> setDropDownDay()
+            PeriodType.WEEK.id -> setDropDownWeek()
+            PeriodType.MONTH.id -> setDropDownMonth()
+            PeriodType.YEAR.id -> setDropDownYear()
+        }
     }
 
     private fun setDropDownMonth() {
@@ -285,12 +299,7 @@
                 TAG_PERIOD_TYPE -> {
                     isSetDate = true
                     requireView().findViewById<XButtonType>(R.id.buttonType_Period)?.setSingleSelected(it.id)
-                    when (it.id) {
-                        PeriodType.DAY.id -> setDropDownDay()
-                        PeriodType.WEEK.id -> setDropDownWeek()
-                        PeriodType.MONTH.id -> setDropDownMonth()
-                        PeriodType.YEAR.id -> setDropDownYear()
-                    }
+                    setDropDownForPeriodType(it.id)
                     requireView().findViewById<XDropdown>(R.id.dropdown_Period).selectedById(it.values?.getOrNull(2)?.toIntOrNull())
                     requireView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = toDateFormat(it.values?.getOrNull(0), "yyyy-MM-dd'T'HH:mm:ss.SSS")
                     requireView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = toDateFormat(it.values?.getOrNull(1), "yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -343,12 +352,7 @@
             // the dropdown as it is.
             this?.setOnItemClickListener { _, item, isSelected ->
                 if (isSelected == true) {
-                    when (item?.id) {
-                        PeriodType.DAY.id -> setDropDownDay()
-                        PeriodType.WEEK.id -> setDropDownWeek()
-                        PeriodType.MONTH.id -> setDropDownMonth()
-                        PeriodType.YEAR.id -> setDropDownYear()
-                    }
+                    setDropDownForPeriodType(item?.id)
                 }
             }
         }
